The constructor of the screen component builds sixteen ProviderSets the same long-winded way. For each one it declares an items list and a groups list with a hand-counted capacity and then makes a separate add call for every provider, with adds to the two lists interleaved. Empty halves are spelled Collections.emptyList() instead. This makes each set's contents hard to read at a glance, and every capacity has to be kept in step with its adds by hand. Each set should state its members in one place. The contents, order, list types and capacities every factory receives must stay exactly as they are now.

The constructor wires the screen graph, and many of its factories take a ProviderSet made of two lists: single providers (items) and collection providers (groups). Every time, the code follows the same recipe. It declares two ArrayLists with a literal capacity, calls add once per member, sometimes alternating between the two lists, and finally passes both to new ProviderSet. When a half has no members, it uses Collections.emptyList() directly. I count sixteen such sets: view model, list, interactor, converter, repository, listener, download, sync helper, bundle, message, notifier, status, log, handler, state and hash.

The recipe has two weaknesses. The first is readability. To learn what goes into the repository set, a reader has to scan twelve lines and mentally sort the adds into two lists. The second is that the capacities are magic numbers tied to the count of adds that follow. The view-model block even carries a comment saying so. If someone adds a provider and forgets the capacity, nothing breaks, but the comment and the number quietly become wrong. The interleaving also hides order within each list. In the view-model set, syncProvider lands third in the groups list only because of where its add sits among the other group adds.

I want one small private static helper that takes the providers as varargs and returns the list. Each set then becomes two declarations, one per half, with the members written in order. The existing local names and the new ProviderSet(...) lines stay exactly as they are. Only the building of the lists changes. That keeps the scope small, and every factory call stays visibly untouched.

The helper has to reproduce today's lists faithfully, not just their contents. When it gets no arguments it returns Collections.emptyList(), the same shared immutable list the message items and the notifier and log groups use now. Otherwise it creates an ArrayList sized to the number of arguments and fills it with Collections.addAll, which preserves argument order. Every current capacity equals its count of adds. For example, the repository items list is created with 7 and receives seven adds, and its groups list is created with 3 and receives three. So the new lists are the same type, with the same capacity and the same element order, as the old ones.

I considered Arrays.asList, which would make the helper trivial, and I am rejecting it. It returns a fixed-size view backed by the varargs array. ProviderSet, or a factory that keeps the list, might probably append to it or rely on it being a real ArrayList. I cannot rule that out from here, and the current code always hands over a growable ArrayList for non-empty halves. Matching that exactly costs only three extra lines.

I also considered the ProviderSetBuilder the constructor already uses for the binding set. Its build() result goes to BindingSetFactory, and it is probably a different type from ProviderSet. Switching every set to it would change what sixteen factories receive, which goes far beyond a refactor. A helper that returns the whole ProviderSet directly would be neater, but Java allows only one varargs parameter. It would need array literals for at least one half, which reads worse than two calls to the list helper.

Order within each list is the one thing I must not get wrong. I take each set's member order from the sequence of adds to that list alone. In the view-model set, items are cacheProvider then lifecycleBinding, and groups are sessionBindings, sessionExtraBindings, then syncProvider. In the interactor set, items are the two module bindings, then searchProvider, filterProvider and screenInteractorBinding. The groups are the two module collections. In the repository set, items are repositoryBinding, repositoryExtraBinding, contextBinding, validatorProvider, formatterProvider, converterBinding and screenRepositoryBinding. Groups are the two module collections followed by paymentProvider. In the state set, the single item is sessionBinding, and the groups are stateBindings, jobBindingFactory and cookieProvider.

Here is a concrete case. Today the view-model groups list is new ArrayList(3), and after its three adds it holds sessionBindings, sessionExtraBindings and syncProvider at indices 0, 1 and 2, interleaved with two item adds. Under the new lines, providerList(moduleConfig.sessionBindings, moduleConfig.sessionExtraBindings, this.syncProvider) yields an ArrayList of capacity 3 with the same three providers at the same indices. The notifier set is another case. Today notifierItems is an ArrayList(1) holding pushProvider, and notifierGroups is Collections.emptyList(). After the change, providerList(this.pushProvider) gives an ArrayList(1) with pushProvider, and providerList() gives the very same empty immutable list.

Evaluation order shifts slightly. Field reads such as moduleConfig.listBindings now happen together when the argument list is built, rather than spread over several add statements. These are plain field reads with no side effects, and every this.* provider involved is assigned earlier in the constructor. The ordering rule in the constructor's Javadoc still holds.

Types need a quick check. Each argument was previously passed to List<ValueProvider>.add, so each one is already assignable to ValueProvider. That includes the factory and binding locals such as lifecycleBinding, jobBindingFactory, converterTask and hashBinding. The varargs parameter accepts them unchanged. ArrayList and Collections remain in use inside the helper, so the imports stay as they are.

Comments need care. The view-model comment claiming each capacity equals the number of adds that follow becomes meaningless. I am rewording it to state the counts and that each list is sized to its contents. The state comment sits between the two declarations and also speaks of counts, so I am keeping its content but moving it above both. The message comment about the empty immutable item list stays true, but I am rephrasing it so it refers to what the helper returns. The other count comments, such as "3 items ... and 2 groups" and "7 items and 3 groups", remain accurate and stay.

Nothing observable changes for callers. Every factory receives an identical ProviderSet, and createScreen, buildFlags, the command, query and snapshot builders and the getters are untouched. The session value still exposes, as its first value, a set containing cacheProvider's value. That is what the existing test for getSession checks, and it should keep passing unchanged. The binding set built through ProviderSetBuilder is outside this change.

A useful test would pin the contents and order of one or two representative sets. For example, it would check that the repository set handed to RepositoryHolderFactory keeps contextBinding at item index 2 and paymentProvider as the last group. It would also confirm that the message item half and the notifier and log group halves are still the shared empty list. It is probably easiest to reach these through whatever accessors ProviderSet offers, which still has to be checked. Short of that, the existing end-to-end assertions on newCommandSet, newQuerySet and newSnapshot already exercise most of these sets.

The helper goes right after the constructor, before createScreen. It is private and static and reads no instance state, so it adds nothing to the component's public surface. Its name describes what it returns.

@@ -138,16 +138,10 @@
         this.presenterModule = new PresenterModule(activityScope);
         final PresenterSource presenterSource = new PresenterSource(this.presenterModule);
         final LifecycleBindingFactory lifecycleBinding = new LifecycleBindingFactory(lifecycleHolder, presenterSource, 2);
-        // Each list's capacity equals the number of adds that follow: 2 items (cacheProvider and
-        // lifecycleBinding) and 3 groups. syncProvider goes into the groups list even though it is
-        // a single provider.
-        final List<ValueProvider> viewModelItems = new ArrayList<ValueProvider>(2);
-        final List<ValueProvider> viewModelGroups = new ArrayList<ValueProvider>(3);
-        viewModelGroups.add(moduleConfig.sessionBindings);
-        viewModelGroups.add(moduleConfig.sessionExtraBindings);
-        viewModelItems.add(this.cacheProvider);
-        viewModelGroups.add(this.syncProvider);
-        viewModelItems.add(lifecycleBinding);
+        // 2 items (cacheProvider and lifecycleBinding) and 3 groups. syncProvider goes into the
+        // groups list even though it is a single provider. Each list is sized to its contents.
+        final List<ValueProvider> viewModelItems = providerList(this.cacheProvider, lifecycleBinding);
+        final List<ValueProvider> viewModelGroups = providerList(moduleConfig.sessionBindings, moduleConfig.sessionExtraBindings, this.syncProvider);
         // ViewModelNotifierFactory backs both this provider and notifierProvider, with different
         // arguments. Its value is what createScreen and getSession cast to SessionModel.
         this.viewModelProvider = Memoizer.of(new ViewModelNotifierFactory(new ProviderSet(viewModelItems, viewModelGroups), 1));
@@ -167,13 +161,8 @@
         // taskRunner and goes straight into a provider set.
         final ScreenListBinding screenListBinding = new ScreenListBinding(this.screenProvider, taskRunner, 0);
         // 3 items (listBinding, loggerProvider, screenListBinding) and 2 groups.
-        final List<ValueProvider> listItems = new ArrayList<ValueProvider>(3);
-        final List<ValueProvider> listGroups = new ArrayList<ValueProvider>(2);
-        listItems.add(moduleConfig.listBinding);
-        listGroups.add(moduleConfig.listBindings);
-        listGroups.add(moduleConfig.listExtraBindings);
-        listItems.add(this.loggerProvider);
-        listItems.add(screenListBinding);
+        final List<ValueProvider> listItems = providerList(moduleConfig.listBinding, this.loggerProvider, screenListBinding);
+        final List<ValueProvider> listGroups = providerList(moduleConfig.listBindings, moduleConfig.listExtraBindings);
         this.listProvider = Memoizer.of(new ListFactory(0, new ProviderSet(listItems, listGroups)));
         this.detailProvider = Memoizer.of(new DetailFactory(appConfig.appInfo, appConfig.detailSource, appConfig.detailExtras, this.navigatorModule, sessionStore, appConfig.pagerSource, 1));
         this.editorProvider = Memoizer.of(new EditorFactory(appConfig.appInfo, appConfig.detailSource, this.navigatorModule, sessionStore, appConfig.pagerSource, appConfig.editorSource, moduleConfig.editorDependency));
@@ -183,15 +172,8 @@
         final ScreenInteractorBinding screenInteractorBinding = new ScreenInteractorBinding(this.screenProvider, taskRunner, 0);
         // 5 items and 2 groups. The two module bindings come first, then search, filter and the
         // screen binding.
-        final List<ValueProvider> interactorItems = new ArrayList<ValueProvider>(5);
-        final List<ValueProvider> interactorGroups = new ArrayList<ValueProvider>(2);
-        interactorItems.add(moduleConfig.interactorBinding);
-        interactorItems.add(moduleConfig.interactorExtraBinding);
-        interactorGroups.add(moduleConfig.interactorBindings);
-        interactorGroups.add(moduleConfig.interactorExtraBindings);
-        interactorItems.add(this.searchProvider);
-        interactorItems.add(this.filterProvider);
-        interactorItems.add(screenInteractorBinding);
+        final List<ValueProvider> interactorItems = providerList(moduleConfig.interactorBinding, moduleConfig.interactorExtraBinding, this.searchProvider, this.filterProvider, screenInteractorBinding);
+        final List<ValueProvider> interactorGroups = providerList(moduleConfig.interactorBindings, moduleConfig.interactorExtraBindings);
         this.interactorProvider = Memoizer.of(new InteractorFactory(new ProviderSet(interactorItems, interactorGroups), 1));
         this.contextProvider = Memoizer.of(new ContextFactory(appConfig.appInfo, this.presenterModule, sessionStore, appConfig.handler, 0));
         final ContextBinding contextBinding = new ContextBinding(activityScope, this.contextProvider, 0);
@@ -200,10 +182,8 @@
         this.validatorProvider = Memoizer.of(new ValidatorFactory(this.detailProvider, this.editorProvider));
         this.formatterProvider = Memoizer.of(new FormatterFactory(this.executorProvider, appConfig.executorSource));
         this.mapperProvider = Memoizer.of(new MapperFactory(this.executorProvider, appConfig.executorSource));
-        final List<ValueProvider> converterItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> converterGroups = new ArrayList<ValueProvider>(1);
-        converterGroups.add(moduleConfig.converterBindings);
-        converterItems.add(this.mapperProvider);
+        final List<ValueProvider> converterItems = providerList(this.mapperProvider);
+        final List<ValueProvider> converterGroups = providerList(moduleConfig.converterBindings);
         // Converters come from mapperProvider plus moduleConfig.converterBindings.
         // FilterConverterFactory also backs filterProvider, converterTask and hashBinding, each
         // time with different arguments.
@@ -213,45 +193,28 @@
         this.paymentProvider = Memoizer.of(new PaymentLogStateFactory(this.profileProvider, taskRunner, this.dispatcherProvider, 0));
         // 7 items and 3 groups. paymentProvider goes into the groups list, after the two module
         // collections.
-        final List<ValueProvider> repositoryItems = new ArrayList<ValueProvider>(7);
-        final List<ValueProvider> repositoryGroups = new ArrayList<ValueProvider>(3);
-        repositoryItems.add(this.moduleConfig.repositoryBinding);
-        repositoryItems.add(this.moduleConfig.repositoryExtraBinding);
-        repositoryGroups.add(this.moduleConfig.repositoryBindings);
-        repositoryGroups.add(this.moduleConfig.repositoryExtraBindings);
-        repositoryItems.add(contextBinding);
-        repositoryItems.add(this.validatorProvider);
-        repositoryItems.add(this.formatterProvider);
-        repositoryItems.add(converterBinding);
-        repositoryItems.add(screenRepositoryBinding);
-        repositoryGroups.add(this.paymentProvider);
+        final List<ValueProvider> repositoryItems = providerList(this.moduleConfig.repositoryBinding, this.moduleConfig.repositoryExtraBinding, contextBinding, this.validatorProvider, this.formatterProvider, converterBinding, screenRepositoryBinding);
+        final List<ValueProvider> repositoryGroups = providerList(this.moduleConfig.repositoryBindings, this.moduleConfig.repositoryExtraBindings, this.paymentProvider);
         // Merges module repository bindings with the context, validator, formatter, converter and
         // screen bindings, which is why it is built only after all of those exist.
         this.repositoryHolder = Memoizer.of(new RepositoryHolderFactory(new ProviderSet(repositoryItems, repositoryGroups), 1));
         this.recordProvider = Memoizer.of(new RecordRemoteFactory(this.sessionStore, this.appConfig.recordSource, 1));
         final RecordBinding recordBinding = new RecordBinding(this.recordProvider);
-        final List<ValueProvider> listenerItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> listenerGroups = new ArrayList<ValueProvider>(1);
-        listenerGroups.add(this.moduleConfig.listenerBindings);
-        listenerItems.add(recordBinding);
+        final List<ValueProvider> listenerItems = providerList(recordBinding);
+        final List<ValueProvider> listenerGroups = providerList(this.moduleConfig.listenerBindings);
         // The listener set holds recordBinding plus moduleConfig.listenerBindings. Its value goes
         // to ScreenAssembly, createScreen and newSnapshot.
         this.listenerProvider = Memoizer.of(new ClockListenerFactory(new ProviderSet(listenerItems, listenerGroups), 2));
         this.uploadProvider = Memoizer.of(new UploadFactory(this.executorProvider, this.appConfig.executorSource, 0));
-        final List<ValueProvider> downloadItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> downloadGroups = new ArrayList<ValueProvider>(1);
-        downloadGroups.add(this.moduleConfig.downloadBindings);
-        downloadItems.add(this.uploadProvider);
+        final List<ValueProvider> downloadItems = providerList(this.uploadProvider);
+        final List<ValueProvider> downloadGroups = providerList(this.moduleConfig.downloadBindings);
         this.downloadProvider = Memoizer.of(new DownloadFactory(0, new ProviderSet(downloadItems, downloadGroups)));
         // RecordRemoteFactory also builds recordProvider, but from sessionStore and recordSource
         // rather than from the executor pair.
         this.remoteProvider = Memoizer.of(new RecordRemoteFactory(this.executorProvider, this.appConfig.executorSource, 0));
         final FilterConverterFactory converterTask = new FilterConverterFactory(this.converterProvider, taskRunner, 1);
-        final List<ValueProvider> syncHelperItems = new ArrayList<ValueProvider>(2);
-        final List<ValueProvider> syncHelperGroups = new ArrayList<ValueProvider>(1);
-        syncHelperGroups.add(this.moduleConfig.syncHelperBindings);
-        syncHelperItems.add(this.remoteProvider);
-        syncHelperItems.add(converterTask);
+        final List<ValueProvider> syncHelperItems = providerList(this.remoteProvider, converterTask);
+        final List<ValueProvider> syncHelperGroups = providerList(this.moduleConfig.syncHelperBindings);
         this.syncHelperProvider = Memoizer.of(new SyncHelperFactory(new ProviderSet(syncHelperItems, syncHelperGroups), 1));
         // Depends on repositoryHolder and syncHelperProvider. Its value is used by jobBinding,
         // jobBindingFactory and buildFlags.
@@ -260,37 +223,28 @@
         this.timerProvider = Memoizer.of(new TimerBundleFactory(this.listProvider, 0));
         final TimerBinding timerBinding = new TimerBinding(this.timerProvider, 0);
         this.scheduleProvider = Memoizer.of(new ScheduleFactory(this.executorProvider, this.appConfig.executorSource, 1));
-        final List<ValueProvider> bundleItems = new ArrayList<ValueProvider>(2);
-        final List<ValueProvider> bundleGroups = new ArrayList<ValueProvider>(1);
-        bundleGroups.add(this.moduleConfig.bundleBindings);
-        bundleItems.add(timerBinding);
-        bundleItems.add(this.scheduleProvider);
+        final List<ValueProvider> bundleItems = providerList(timerBinding, this.scheduleProvider);
+        final List<ValueProvider> bundleGroups = providerList(this.moduleConfig.bundleBindings);
         this.bundleProvider = Memoizer.of(new TimerBundleFactory(new ProviderSet(bundleItems, bundleGroups), 1));
-        // An empty immutable list stands for no items, so the message set carries only
-        // moduleConfig.messageBindings.
-        final List<ValueProvider> messageItems = Collections.emptyList();
-        final List<ValueProvider> messageGroups = new ArrayList<ValueProvider>(1);
-        messageGroups.add(this.moduleConfig.messageBindings);
+        // With no providers, providerList gives the empty immutable list, so the message set
+        // carries only moduleConfig.messageBindings.
+        final List<ValueProvider> messageItems = providerList();
+        final List<ValueProvider> messageGroups = providerList(this.moduleConfig.messageBindings);
         this.messageProvider = Memoizer.of(new MessageFactory(new ProviderSet(messageItems, messageGroups)));
         this.pushProvider = Memoizer.of(new PushFactory(this.detailProvider, this.editorProvider));
-        final List<ValueProvider> notifierItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> notifierGroups = Collections.emptyList();
-        notifierItems.add(this.pushProvider);
+        final List<ValueProvider> notifierItems = providerList(this.pushProvider);
+        final List<ValueProvider> notifierGroups = providerList();
         this.notifierProvider = Memoizer.of(new ViewModelNotifierFactory(new ProviderSet(notifierItems, notifierGroups), 2));
         this.statusProvider = Memoizer.of(new StatusFactory(this.executorProvider, this.appConfig.executorSource, 0));
         final ScreenReportBinding screenReportBinding = new ScreenReportBinding(this.screenProvider, taskRunner, 0);
-        final List<ValueProvider> statusItems = new ArrayList<ValueProvider>(2);
-        final List<ValueProvider> statusGroups = new ArrayList<ValueProvider>(1);
-        statusGroups.add(this.moduleConfig.statusBindings);
-        statusItems.add(this.statusProvider);
-        statusItems.add(screenReportBinding);
+        final List<ValueProvider> statusItems = providerList(this.statusProvider, screenReportBinding);
+        final List<ValueProvider> statusGroups = providerList(this.moduleConfig.statusBindings);
         // The status set is not wrapped in Memoizer.of. It reaches the rest of the graph only
         // through ReportFactory, next to the log set.
         final StatusSet statusSet = new StatusSet(new ProviderSet(statusItems, statusGroups));
         this.logProvider = Memoizer.of(new PaymentLogStateFactory(this.detailProvider, taskRunner, this.editorProvider, 2));
-        final List<ValueProvider> logItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> logGroups = Collections.emptyList();
-        logItems.add(this.logProvider);
+        final List<ValueProvider> logItems = providerList(this.logProvider);
+        final List<ValueProvider> logGroups = providerList();
         this.reportProvider = Memoizer.of(new ReportFactory(statusSet, new ProviderSet(logItems, logGroups), this.appConfig.reportSource));
         // This uses the two-argument ScreenRepositoryBinding constructor with jobProvider, unlike
         // the screenProvider form above. It is added as a collection provider.
@@ -316,10 +270,8 @@
         final BindingSetFactory bindingSetFactory = new BindingSetFactory(activityScope, bindingSetBuilder.build(), 0);
         final StorageModule storageModule = new StorageModule(appContext);
         final DialogHandlerFactory dialogHandlerFactory = new DialogHandlerFactory(this.sessionStore, storageModule, this.moduleConfig.settingsProvider, this.dialogModule, this.moduleConfig.versionProvider);
-        final List<ValueProvider> handlerItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> handlerGroups = new ArrayList<ValueProvider>(1);
-        handlerGroups.add(this.moduleConfig.handlerBindings);
-        handlerItems.add(this.moduleConfig.handlerBinding);
+        final List<ValueProvider> handlerItems = providerList(this.moduleConfig.handlerBinding);
+        final List<ValueProvider> handlerGroups = providerList(this.moduleConfig.handlerBindings);
         final HandlerSetFactory handlerSetFactory = new HandlerSetFactory(new ProviderSet(handlerItems, handlerGroups));
         // Gathers navigation, session store, view model, binding set, dialog handlers, executor
         // and handler set for ScreenAssembly.
@@ -345,29 +297,37 @@
         this.sessionProvider = Memoizer.of(new SessionFactory(sessionSourceFactory, 1));
         final SessionBinding sessionBinding = new SessionBinding(this.sessionProvider);
         this.cookieProvider = Memoizer.of(new CookieFactory(this.profileProvider, this.dispatcherProvider));
-        final List<ValueProvider> stateItems = new ArrayList<ValueProvider>(1);
         // 1 item (sessionBinding) and 3 groups: stateBindings, jobBindingFactory and
         // cookieProvider.
-        final List<ValueProvider> stateGroups = new ArrayList<ValueProvider>(3);
-        stateGroups.add(this.moduleConfig.stateBindings);
-        stateGroups.add(jobBindingFactory);
-        stateItems.add(sessionBinding);
-        stateGroups.add(this.cookieProvider);
+        final List<ValueProvider> stateItems = providerList(sessionBinding);
+        final List<ValueProvider> stateGroups = providerList(this.moduleConfig.stateBindings, jobBindingFactory, this.cookieProvider);
         this.stateProvider = Memoizer.of(new PaymentLogStateFactory(this.moduleConfig.contextProvider, new ProviderSet(stateItems, stateGroups), this.sessionStore, 3));
         this.keyProvider = Memoizer.of(new KeyFactory(this.moduleConfig.contextProvider, this.appConfig.handler, this.sessionStore, this.appConfig.keySource));
         // signerProvider is built from keyProvider, and both are passed to rootProvider.
         this.signerProvider = Memoizer.of(new SignerFactory(this.moduleConfig.contextProvider, this.keyProvider));
         final FilterConverterFactory hashBinding = new FilterConverterFactory(activityScope, this.moduleConfig.hashSource);
-        final List<ValueProvider> hashItems = new ArrayList<ValueProvider>(1);
-        final List<ValueProvider> hashGroups = new ArrayList<ValueProvider>(1);
-        hashGroups.add(this.moduleConfig.hashBindings);
-        hashItems.add(hashBinding);
+        final List<ValueProvider> hashItems = providerList(hashBinding);
+        final List<ValueProvider> hashGroups = providerList(this.moduleConfig.hashBindings);
         this.hashProvider = Memoizer.of(new HashFactory(0, new ProviderSet(hashItems, hashGroups)));
         // Built last because it takes 17 dependencies, including interactor, list, bundle, state,
         // profile, signer, key, hash and download.
         this.rootProvider = Memoizer.of(new RootFactory(this.interactorProvider, this.listProvider, this.moduleConfig.rootDependency, this.bundleProvider, this.moduleConfig.rootExtras, this.appConfig.executorSource, this.stateProvider, this.profileProvider, this.signerProvider, this.keyProvider, this.appConfig.navigationSource, this.hashProvider, this.appConfig.pagerSource, this.appConfig.recordSource, this.appConfig.detailExtras, this.appConfig.editorSource, this.downloadProvider));
     }
     
+    /**
+     * Builds one half of a ProviderSet from the given providers, in the order they are passed.
+     * With no providers it returns the shared empty immutable list; otherwise it returns an
+     * ArrayList whose capacity equals the number of providers.
+     */
+    private static List<ValueProvider> providerList(final ValueProvider... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<ValueProvider> list = new ArrayList<ValueProvider>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
+
     @Override
     public final Screen createScreen() {
         // Collects values from appContext, activityScope, moduleConfig and the providers, and
